Tab fragments in this app load their data as soon as their view is created, even when they sit off screen. That happens when a pager builds its neighbouring pages or when a tab is added but kept hidden. This causes network and database work for pages the user may never open, all at once when the host starts. Fragments should be able to opt in to loading their data only when they first become visible to the user, and only once per view. Every fragment that does not opt in should behave exactly as it does today.

Today onViewCreated runs initViews, initListener and initFragmentData back to back, with no regard for whether the fragment is on screen. For a fragment placed directly in a container that is fine. The app's tab fragments, though, are probably hosted in a ViewPager or switched with show and hide, going by their names. In both cases a view exists long before the user looks at it. A pager with the default offscreen limit creates the page next to the current one, and a hidden tab still goes through the full view lifecycle. So initFragmentData, which is where subclasses such as MineCollectAbstractFragment start their loading, fires for pages nobody is looking at.

The framework already tells a fragment when it becomes visible. A pager adapter calls setUserVisibleHint with true or false, and a transaction that shows or hides a fragment triggers onHiddenChanged. The base class ignores both. I want to hook both and let one guarded method decide when initFragmentData finally runs.

I want this to be opt-in through a protected hook that returns false by default, following the pattern of isImmersionBarEnabled and isRegisterEventBus. Turning it on for everyone would change when existing subclasses load. Some of them may depend on their data arriving right after their views are set up, even when the fragment is not the visible tab. With the hook off, onViewCreated calls initFragmentData exactly as before, so nothing changes for current fragments.

When the hook is on, onViewCreated marks the view as created and calls a private check instead of initFragmentData. The check runs initFragmentData only if four things hold: the view exists, data has not been loaded yet for this view, getUserVisibleHint is true, and isHidden is false. setUserVisibleHint(true) and onHiddenChanged(false) call the same check, which covers both pager paging and show/hide switching. A load flag makes sure paging back and forth does not reload.

There are a few edge cases. A pager calls setUserVisibleHint before the fragment is attached or has a view, so the view-created flag has to stop the load then. The call that arrives later from onViewCreated picks it up. A fragment not in a pager never gets setUserVisibleHint, and getUserVisibleHint defaults to true. Since isHidden is false by default, such a fragment loads right away in onViewCreated, like today. When the pager drops a page beyond its offscreen limit, the view is destroyed and later rebuilt with fresh, empty widgets. For that reason, onDestroyView resets both flags so the new view gets its data once it is seen again. The flags live on the instance and are not saved, which is right: after a configuration change the view is new, so loading again is correct. Subclasses that already override setUserVisibleHint or onHiddenChanged probably need checking to make sure they call super, or lazy loading will never fire for them.

Here is an example with the hook on. In a three-page pager sitting on page one, page two first gets setUserVisibleHint(false). Its onViewCreated then runs, and the check fails on the visible hint, so initFragmentData does not run. Today it would already have loaded. When the user swipes to page two, setUserVisibleHint(true) arrives, the check passes, and initFragmentData runs once. Swiping back to page one and then to page two again sends setUserVisibleHint(true) once more, but the loaded flag stops a second load. With the hook off, page two loads in onViewCreated exactly as it does now.

Apart from the new hook, its flags and its overrides, the only other change is the class comment, which says initFragmentData runs once the view exists. That is no longer always true, so I will add a sentence about the lazy option.

A test should put a fragment that opts in into a pager adapter and check four things: initFragmentData is not called while the page is off screen, it is called once when the page becomes current, it is not called again on repeat visits, and it is called again after the view is destroyed and recreated. A second test should check that a fragment that does not opt in still loads during onViewCreated. A third should check that a hidden fragment that opts in loads only after it is shown.

@@ -18,7 +18,9 @@
  * getCreateViewLayoutId, which is then inflated, bound and set up through initViews, initListener
  * and initFragmentData once the view exists. A fragment that enables the
  * immersion bar sets up the status bar in initImmersionBar once its view exists; one that asks for
- * the event bus is registered while it lives.
+ * the event bus is registered while it lives. A fragment that asks for lazy loading runs
+ * initFragmentData only once its view exists and it is first visible to the user, and again only
+ * after its view has been destroyed and rebuilt.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,6 +28,9 @@
     protected Context mContext;
     protected Activity activity;
     protected ImmersionBar mImmersionBar;
+
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +62,20 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(savedInstanceState);
         initListener();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            tryLoadFragmentData();
+        } else {
+            initFragmentData();
+        }
+    }
+
+    /** Runs initFragmentData once per view, when the view exists and the user can see it. */
+    private void tryLoadFragmentData() {
+        if (!mViewCreated || mDataLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
         initFragmentData();
     }
 
@@ -83,6 +102,29 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            tryLoadFragmentData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            tryLoadFragmentData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -102,6 +144,11 @@
         return false;
     }
 
+    /** Whether initFragmentData waits until the fragment is first visible to the user. */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected boolean isRegisterEventBus() {
         return false;
     }
